Setting a target score takes more taps than it should. When the score dialog opens, nothing asks for the keyboard, and the new value can only be confirmed with the on-screen button. If no target has been set, the input also starts with a literal "0" that the user has to work around, although the page shows "--" for the same state.

The dialog should open ready for typing, with the keyboard up and an empty field when no target exists. The keyboard's Done key should confirm exactly as the button does.

The score dialog is meant for one quick action, which is to type a number and confirm it. The present code only goes part of the way. The show listener places the cursor after the prefilled text, and its comment says this lets the user edit straight away. However, it never requests focus, and the window setup changes only the width. Whether the keyboard appears is therefore left to platform defaults, and the user probably has to tap the field first.

Confirming has a similar gap. The only code that submits a score is the click handler on `tv_conform`, and nothing listens for an editor action on `et_score`. A user who has finished typing has to leave the keyboard and press the button, even though Done is the natural key to press at that point.

The prefill is the third awkward part. Both the first-open path and the reuse path turn `aimScore` directly into text, so only missing user info gives an empty field. The existing comment admits that a score of 0 appears as "0" here while the page row shows "--". With `aimScore` at 0, the field opens with "0" and the cursor after it, so typing 240 leaves "0240" on screen. That parses to 240, but it looks like a mistake while the user is typing.

For the prefill I want one rule used by both paths, so I put it in `scoreInputText`. It treats missing user info and a score of 0 alike and returns an empty string for both. For a stored 240 the field still opens with "240", as it does now. For a stored 0 it opens empty, and typing 240 shows just "240". Repeating the zero check in each branch would also work, but the two copies could drift apart, and a user would then see different prefills on the first and second opening.

The Done key has to behave the same as the button, so both go through `confirmScore`. It keeps the present order: read the input, call `updateScore` when the text is not empty, then dismiss. I considered having the editor action call `performClick` on the confirm button, but that relies on how the dialog wires its click listeners internally. A plain shared function says directly what both triggers do. It reads the dialog from `scoreDialog`, which is already assigned by the time the user can press anything.

To bring up the keyboard I set the soft input state in the window attributes that the init block already modifies. I replace only the state bits and keep the rest of `softInputMode`, so any resize or pan setting on that window survives. The state takes effect only if an editor has focus, and recent Android versions don't reliably give initial focus in touch mode. That is why the show listener now calls `requestFocus` before it sets the selection. Calling the input method manager by hand is the other option, but it depends on the window already having focus and often needs a delayed post.

One result of the empty prefill deserves attention. Today, opening the dialog with no target and confirming immediately sends `updateScore(0)`, because the field contains "0". With the new prefill the field is empty, so the same action closes the dialog without sending an update. That's the right outcome, since the user has entered nothing and the stored value is already 0. Someone who wants to clear an existing target can still type 0, because any non-empty text is parsed and sent as before.

I handle only `IME_ACTION_DONE` and return false for every other action, so those keep their default handling. A hardware Enter key normally arrives as a different action and is not covered. The Done key also appears only if the field is single-line, which is probably true for a numeric input but should be checked in the layout. Parsing still uses `toInt`, so a number too large for an Int fails just as it does through the button today. I leave that alone because limiting the range is a separate decision.

The activity is started by its class from elsewhere in the program, with no arguments, and nothing about that changes.

A test should open the dialog with `aimScore` at 0 and expect an empty field, then open it with 240 and expect "240". It should repeat both through the reused dialog, since that path sets the text separately. It should also type 250, trigger Done, and check that `updateScore` receives 250 once and the dialog closes. Pressing Done on an empty field should close the dialog without any update. The keyboard itself is best checked on a device, on both the first and a later opening, including that it goes away once the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -402,11 +403,34 @@
     }
 
     /**
+     * Text the score input starts with. No user info and a score of 0 both mean that no target is
+     * set, so the input is left empty for them.
+     */
+    private fun scoreInputText(): String {
+        val aimScore = presenter?.ssbUserInfo?.aimScore ?: 0
+        return if (aimScore == 0) "" else aimScore.toString()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Empty input closes the dialog
+     * without an update; otherwise the text is parsed to an Int and sent to the presenter, which
+     * reports back through onScoreUpdate.
+     */
+    private fun confirmScore() {
+        val dialog = scoreDialog ?: return
+        val input = dialog.view().findViewById<EditText>(R.id.et_score).text
+        if (!input.isNullOrEmpty()) {
+            presenter?.updateScore(input.toString().toInt())
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * 弹窗编辑意向分数
      */
     private fun showScoreDialog() {
-        // The first call builds and configures the dialog; later calls only reset the input to the
-        // current aimScore before showing it again.
+        // The first call builds and configures the dialog; later calls only reset the input to
+        // scoreInputText before showing it again.
         if (scoreDialog.isNull()) {
             scoreDialog = MBADialog(this, R.layout.layout_target_score_dialog).apply {
                 onInitView {
@@ -416,14 +440,24 @@
                         // The dialog is 72 percent of the screen width, truncated to whole pixels:
                         // on a 1080-pixel screen, 777.6 becomes 777.
                         params.width = (getScreenWidth() * 0.72).toInt()
+                        // Only the state bits are replaced, so the window's adjust mode is kept.
+                        params.softInputMode =
+                            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                         window.attributes = params
                     }
-                    // With no user info loaded, the input starts empty; a score of 0 shows as "0"
-                    // here while the page row shows "--".
-                    findViewById<EditText>(R.id.et_score).setText(
-                        "${presenter?.ssbUserInfo?.aimScore
-                            ?: ""}"
-                    )
+                    findViewById<EditText>(R.id.et_score).apply {
+                        setText(scoreInputText())
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmScore()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
                     findViewById<TextView>(R.id.tv_conform).background = ShapeBuilder().apply {
                         corner(999f)
                         gradient(
@@ -433,18 +467,12 @@
                     }.build()
                 }
                 onClickToDismiss(intArrayOf(R.id.iv_close))
-                // Empty input closes the dialog without an update; otherwise the text is parsed to
-                // an Int and sent to the presenter, which reports back through onScoreUpdate.
-                onClick(intArrayOf(R.id.tv_conform)) { _, _ ->
-                    if (!findViewById<EditText>(R.id.et_score).text.isNullOrEmpty()) {
-                        presenter?.updateScore(findViewById<EditText>(R.id.et_score).text.toString().toInt())
-                    }
-                    dismiss()
-                }
-                // Runs on every show, putting the cursor after the prefilled score so the user can
-                // edit it straight away.
+                onClick(intArrayOf(R.id.tv_conform)) { _, _ -> confirmScore() }
+                // Runs on every show, focusing the input with the cursor after the prefilled score
+                // so the user can edit it straight away.
                 setOnShowListener {
                     val editText: EditText = view().findViewById(R.id.et_score)
+                    editText.requestFocus()
                     editText.setSelection(editText.text.length)
                 }
             }
@@ -453,10 +481,7 @@
             // typed and not confirmed last time.
             scoreDialog?.view()
                 ?.findViewById<EditText>(R.id.et_score)
-                ?.setText(
-                    "${presenter?.ssbUserInfo?.aimScore
-                        ?: ""}"
-                )
+                ?.setText(scoreInputText())
         }
 
         scoreDialog?.show()
